Startup code that runs the Contact profile display name migration cannot tell whether the column was already there or has just been created. Both cases return normally with no result, and the only difference is an Info log line. This matters because rows that exist when the column is created have no value in it, so a caller that wants to fill them in has no signal to act on. Let the caller learn which of the two happened. Existing calls must keep working as written, and failures must still surface as the same exception.

Today migrate has two normal endings and makes them look identical. When the column is already there, it logs "column already present, skipping" at Info and hits a bare return. When the ALTER goes through, it logs "column added" and falls out of the try block. The function declares no return type, so the caller gets Unit either way. The KDoc even states that the call returns normally in both cases, but it offers no way to separate them.

The log is no substitute for a result. Both messages are guarded by a minLevel check, so a configuration above Info emits neither, and application code should not be reading log text anyway. The information exists inside the function at exactly the moment it returns, so the smallest honest solution is to hand it back. A caller could run its own probe before calling migrate, but that would duplicate the question this object already answers and would leave two copies of it to keep in step.

I prefer a small nested enum, Outcome, with AlreadyPresent and Added, over a Boolean. With a Boolean, a reader of the call site has to remember whether true means that the column is there or that it was just created, and both readings are plausible for a migration. Named entries remove that doubt, and a when over them is exhaustive. I also considered an optional callback that runs after the ALTER, but then this object would have to decide what a failing callback means, and whether it belongs inside the same try as the ALTER. Returning a value leaves that decision with whoever does the follow-up work.

Failure does not get an entry. The header comment already promises that a failed ALTER is logged at Error level and rethrown as IllegalStateException with the driver exception as its cause, and startup code probably relies on that to stop. A Failed value would be easy to ignore, which is worse than an exception. So the catch branch stays as it is, and the new KDoc states the exception next to the return value.

Two examples show the difference. Take a database whose Contact table lacks profileDisplayName: the present code logs "column added" and returns Unit, while the new code logs the same message and returns Outcome.Added. Call migrate again on that same database: the present code logs the skipping message and returns Unit again, while the new code returns Outcome.AlreadyPresent. The log output is the same in both versions.

Compatibility is the main thing to check when a return type changes. migrate is called from DatabaseInitTask and DatabaseInitializer, in both places as a plain migrate(driver) call, and Kotlin lets a caller discard a result without any extra syntax. The parameter list does not change, so those calls compile as they stand.

Having two call sites also shapes what Added can promise. If both run against the same database, only the one that performs the ALTER sees Added, and the other sees AlreadyPresent. The same happens if the process dies after the ALTER but before the follow-up finishes: the next start sees AlreadyPresent while the old rows are still unfilled. AlreadyPresent therefore must not be read as proof that a backfill has completed, and I want the enum's documentation to say so. Added also says nothing about the row count, because an empty Contact table gets the same answer as a full one.

A test should run migrate twice on a database with an old-style Contact table, expecting Outcome.Added from the first call and Outcome.AlreadyPresent from the second. A second case should start with the column in place and expect AlreadyPresent straight away. A third should make the ALTER fail, for example by leaving out the Contact table altogether, and assert that IllegalStateException is still thrown with its cause set. That last case pins down that a failure never turns into an outcome value.

@@ -1,7 +1,8 @@
 /*
  * Brings Contact up to having a profileDisplayName column, running the ALTER only when the probe
  * SELECT fails. A failed ALTER is logged at Error level and then rethrown as
- * IllegalStateException, with the driver exception as its cause.
+ * IllegalStateException, with the driver exception as its cause. Otherwise the caller is told
+ * whether the column was already there or was added by this call.
  */
 package app.chat.flow
 
@@ -19,10 +20,34 @@
     private const val TAG = "ContactProfileDisplayNameMigration:"
 
     /**
+     * How a call to [migrate] ended. There is no entry for failure, because a failed ALTER is
+     * thrown and never returned.
+     */
+    enum class Outcome {
+        /**
+         * The column was there before this call, and the table was left alone. This does not say
+         * that older rows have been given a value since the column was added.
+         */
+        AlreadyPresent,
+
+        /**
+         * This call added the column, so every row already in Contact holds NULL in it. A database
+         * reports this only once. Follow-up work that is interrupted will not see it again on the
+         * next start.
+         */
+        Added
+    }
+
+    /**
      * A plain, non-suspending call that returns normally both when the column already exists and
-     * when it has just been added.
+     * when it has just been added. The result tells the two apart, and callers that only need the
+     * column to exist can ignore it.
+     *
+     * @return [Outcome.Added] if this call ran the ALTER, [Outcome.AlreadyPresent] if it had
+     * nothing to do.
+     * @throws IllegalStateException if the ALTER fails.
      */
-    fun migrate(driver: SqlDriver) {
+    fun migrate(driver: SqlDriver): Outcome {
         if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Info) {
             LogRegistry.logger.log(LogLevel2.Info, "$TAG Starting migration...")
         }
@@ -45,7 +70,7 @@
             if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Info) {
                 LogRegistry.logger.log(LogLevel2.Info, "$TAG column already present, skipping")
             }
-            return
+            return Outcome.AlreadyPresent
         }
 
         try {
@@ -59,6 +84,7 @@
             if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Info) {
                 LogRegistry.logger.log(LogLevel2.Info, "$TAG column added")
             }
+            return Outcome.Added
         } catch (e: Exception) {
             if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Error) {
                 LogRegistry.logger.log(LogLevel2.Error, "$TAG failed - ${e.message}")
